The game list always assumes another page exists. When the server returns fewer games than a full page, the loading footer keeps spinning under a list that is already complete, and another request goes out as soon as the user scrolls to the bottom. A short page should be treated as the last one: the footer disappears and paging stops without an extra round trip.

Right now the only way paging ever ends is an empty result while the network is up, or addData returning false. The first page is shown with the footer from initFooterView attached, and nothing hides that footer until a RefreshListTask finishes. If the first page holds, say, 5 games, the user sees 5 rows with a loading animation under them. When the rows do not fill the screen there may be no scroll at all, so the footer never goes away. When they do scroll to the end, canpaging is still true, so a request for pageNo + 1 goes out. Only when it comes back empty is canpaging set to false. Later pages behave the same way: a page of 7 is appended with canpaging set to true, and the next idle at the bottom costs one more useless request.

The request already says how big a page is, through pageSize 12. So a page shorter than that is by definition the end. I want that number in one named constant, PAGE_SIZE, so the request and the check cannot drift apart. The value sent to the server stays the string "12".

The count has to be taken from the raw results array, not from the returned list. getListData skips entries for which compileItem returns null. A full page of 12 where one entry fails to parse would produce a list of 11, and counting the list would stop paging too early. So getListData records, in the flag-"true" branch, whether the array had at least PAGE_SIZE entries, and stores that in a field, lastPageFull. This follows the same pattern initSoftList already uses for list. The field is written on the worker thread and read afterwards on the main thread, either through the posted runnable or in onPostExecute. Only one request runs at a time, because canpaging is cleared in onPreExecute and the first load happens before the scroll listener exists. When the flag is not "true" or an exception occurs before the list is created, the result is null and the existing null branches decide, so the field's stale value is never consulted.

In the first-page branch of initSoftList, after the adapter and scroll listener are set, a non-full page makes the footer INVISIBLE and clears canpaging. I use INVISIBLE because that is what onPostExecute already does with the footer. An empty first page also falls here, since zero is less than PAGE_SIZE. In onPostExecute, the successful-append branch now sets canpaging from lastPageFull instead of always true. The null and empty branches stay as they are, so a failed page is still retried with the same pageNo, and the comment there needs to say that paging continues only after a full page.

Examples: a first page of 5 games now shows 5 rows, no footer and no further request, where today it shows a spinning footer and fetches page 2 on the next bottom idle. A second page of 12 raw entries with 11 parsed keeps paging on, and a third page of 7 is appended and ends paging. A test should pin these cases down, together with the 11-of-12 case, and should check that pageSize is still sent as "12".

@@ -120,6 +120,12 @@
 							lv.addFooterView(initFooterView());
 							lv.setAdapter(adapter);
 							lv.setOnScrollListener(GameListActivity.this);
+							if (!lastPageFull) {
+								// A short first page is the whole list, so the loading footer is
+								// hidden and no next page is asked for.
+								footerView.setVisibility(View.INVISIBLE);
+								canpaging = false;
+							}
 						}
 					}
 				});
@@ -128,16 +134,26 @@
 	}
 
 	/**
-	 * POSTs pageNo, a pageSize of 12 and grade. It returns the parsed items when the flag is
-	 * "true", which may be an empty list if none parse, and null in every other case; entries for
-	 * which compileItem returns null are skipped.
+	 * Number of games asked for per page; a page with fewer entries than this is the last one.
+	 */
+	static final int PAGE_SIZE = 12;
+	/**
+	 * Set by getListData when the flag is "true": whether the server sent a full page of entries,
+	 * counted before compileItem drops any, so more pages may follow.
+	 */
+	boolean lastPageFull;
+
+	/**
+	 * POSTs pageNo, a pageSize of PAGE_SIZE and grade. It returns the parsed items when the flag
+	 * is "true", which may be an empty list if none parse, and null in every other case; entries
+	 * for which compileItem returns null are skipped. On "true" it also sets lastPageFull.
 	 */
 	public List<SoftItem> getListData(int pageNum) {
 		List<SoftItem> list = null;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		try {
 			param.add(new BasicNameValuePair("pageNo", "" + pageNum));
-			param.add(new BasicNameValuePair("pageSize", "" +12));
+			param.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
 			param.add(new BasicNameValuePair("grade", grade));
 
 			JSONObject resultObj = MyHttpClient.executePost(
@@ -146,6 +162,7 @@
 				if (resultObj.getString("flag").equals("true")) {
 					JSONArray array = resultObj.getJSONObject("result")
 							.getJSONArray("results");
+					lastPageFull = array != null && array.length() >= PAGE_SIZE;
 					list = new ArrayList<SoftItem>();
 					if (array != null)
 						for (int i = 0; i < array.length(); i++) {
@@ -267,7 +284,8 @@
 			} else {
 				pageNo++;
 				// When addData returns false, paging stops; when it returns true, images are
-				// refreshed through the main handler and paging stays on.
+				// refreshed through the main handler and paging stays on only if the server sent
+				// a full page, since a shorter one is the last.
 				if (adapter.addData(result)) {
 					MyApp.handler.post(new Runnable() {
 						@Override
@@ -275,7 +293,7 @@
 							adapter.updateAllImg();
 						}
 					});
-					canpaging = true;
+					canpaging = lastPageFull;
 				} else
 					canpaging = false;
 			}
